The conversion checks in this test only ever look at 100 units of the base currency, because the formatting helper hard-codes that amount. A line like "100.00 USD = 92.00 EUR" says little about how a single unit, a fractional amount such as 2.5, or a smaller sum is scaled and padded to two decimals. This holds for the bundled first-run rates, for rates applied from a response, and for the list after a metadata sync has dropped a currency. The tests should be able to ask for any amount, while every existing 100-unit assertion stays exactly as it is.

Right now the private helper converted(String code) takes the provider's base info and the info at the named currency's position. It passes both to CurrencyHelper.formatConversionDetails with the inverse-conversion option, a fixed new BigDecimal(100), the "%s %s = %s %s" pattern and a "0.00" DecimalFormat. Every conversion assertion therefore compares a line that starts with "100.00 USD". The class comment at the top says this outright: the helper "formats 100 units".

Because of that one hard-coded amount, three things go unchecked. The amount is multiplied rather than simply having its decimal point moved. A fractional amount comes out padded to two decimals on the base side. A rate below 1 applied to a small amount still shows the right cents. For 100 units, a rate of 0.92 and a result of 92.00 look the same, so a mistake that treated the rate as a percentage, or that ignored the amount entirely, would still pass. Checking 1 unit and 2.5 units separates those cases.

I'll give the helper an amount option and keep the current signature. converted(code) stays and delegates to a new two-argument converted(code, amount) with "100". None of the existing assertions needs to change, and they still read the same. The new overload takes the amount as a decimal string and builds the BigDecimal from it with new BigDecimal(amount). A string keeps the call sites short ("2.5" rather than new BigDecimal("2.5")). It also avoids the binary-fraction surprise that new BigDecimal(2.5) with a double would invite for values like 0.1.

I considered simply changing the one helper to always take an amount. That would touch every existing assertion just to add "100", which adds noise and no coverage. I also considered a separate helper with its own copy of the formatting call. That would duplicate the pattern and the DecimalFormat, and the two could drift apart. Delegation keeps a single place that knows how a line is formatted.

The helper's own Javadoc moves to the two-argument version and describes the amount there. The single-argument version gets a short comment saying it is the 100-unit case. The class comment at the top also has to change, because "formats 100 units" is no longer the whole truth. It becomes "an amount of the base, 100 units unless another amount is given".

For the bundled first-run rates I have to be careful. I don't know the exact bundled values. The existing comment says only that "100.00 USD = 92.00 EUR" implies a rate of 0.92. Strictly, that line only pins the rate to within half a cent per hundred, somewhere from 0.91995 up to just under 0.92005. So I pick amounts where that uncertainty cannot change the second decimal. For 1 unit, EUR gives 0.91995 to 0.92005, which shows as "0.92", and GBP likewise shows as "0.79". For 2.5 units of CAD the range is 3.399875 to 3.400125, which shows as "3.40" in either direction. For 10 units of GBP it is 7.8995 to 7.9005, so "7.90". Large amounts such as 250000 would amplify the uncertainty into the second decimal, so I leave them out of the bundled-rate case.

The applied-rates test is different, because the response gives exact rates: USD 1.0, EUR 0.5, GBP 0.25, CAD 2.0. Here I can check amounts whose products are exact. 1 USD is "1.00 USD = 0.50 EUR", 3 USD is "3.00 USD = 0.75 GBP", and 0.5 USD is "0.50 USD = 1.00 CAD". I avoid amounts whose products land exactly on a half cent, for example 12.34 × 0.25 = 3.085. The DecimalFormat's default HALF_EVEN rounding would make such an assertion about rounding mode rather than about the amount option. These checks go right after the existing 100-unit EUR and CAD assertions and before the second, incomplete response. Whether that incomplete response partly overwrites rates is a separate question, and I don't want the new checks to depend on it.

In the metadata test, GBP is removed from the metadata map and syncCurrencies drops it. The list then has three entries, and positions after the removed one have shifted. The helper looks up the info through getCurrencyPosition, so converting the remaining currencies after the sync checks that positions and infos still line up. With 10 units of EUR, the bundled rate gives 9.1995 to 9.2005, which shows as "9.20". With 10 units of CAD it gives 13.5995 to 13.6005, which shows as "13.60". This assumes the base stays USD and the remaining infos keep their bundled rates after the sync. That is probably so, since USD is not touched and the test only removes GBP, but it is the one assumption here that leans on the processor's behaviour.

There is one edge to keep in mind. The helper still requires the code to be in the list, because a missing code makes getCurrencyPosition's result an invalid index. None of the new calls uses a removed code. In particular, the metadata test never asks converted for GBP after the sync, so that constraint, already stated in the Javadoc, still holds and stays in the comment.

To show the difference concretely: under the present lines, the only EUR check on the first run is converted("EUR"), which gives "100.00 USD = 92.00 EUR". With the option, converted("EUR", "1") gives "1.00 USD = 0.92 EUR". After the applied response, converted("CAD", "0.5") gives "0.50 USD = 1.00 CAD", where the 100-unit form could only ever show "200.00 CAD".

A new test, firstRunListConvertsOtherAmountsAtBundledRates, sits next to the existing first-run test and holds the bundled-rate amount checks, with a short comment on why each amount was chosen. The existing test is left untouched. Nothing outside this test class changes.

Nothing is loosened. Every current assertion keeps its exact expected string, and the two timestamp checks and the MISSING_RATES check stay where they are. The change only adds cases that the fixed amount of 100 could not express.

@@ -2,9 +2,9 @@
  * Checks the currency list a fresh install builds: its order, its base currency and its
  * conversions at the bundled rates, and then how applying a rate response and syncing metadata
  * change that list. setUp wires a new MetadataProvider and CurrencyListProvider over the
- * application's default shared preferences before each test. The helper converted formats 100
- * units through the provider's base and the named currency, so each assertion compares one
- * readable line.
+ * application's default shared preferences before each test. The helper converted formats an
+ * amount of the provider's base, 100 units unless another amount is given, against the named
+ * currency, so each assertion compares one readable line whatever the amount.
  */
 package com.xe.currency.providers;
 
@@ -58,14 +58,23 @@
 
     /**
      * Formats the inverse-conversion line for 100 units of the base against the named currency,
-     * with two decimals, e.g. "100.00 USD = 92.00 EUR". The code must be in the list, because its
-     * position indexes the list of infos.
+     * e.g. "100.00 USD = 92.00 EUR".
      */
     private String converted(String code) {
+        return converted(code, "100");
+    }
+
+    /**
+     * Formats the inverse-conversion line for the given amount of the base, written as a decimal
+     * string such as "2.5", against the named currency, with two decimals on both sides, e.g.
+     * "2.50 USD = 3.40 CAD". The code must be in the list, because its position indexes the list
+     * of infos.
+     */
+    private String converted(String code, String amount) {
         CurrencyListInfo base = provider.getBaseInfo();
         CurrencyListInfo other = provider.getCurrencyListInfoList().get(provider.getCurrencyPosition(code));
         return CurrencyHelper.formatConversionDetails(ConverterDetailOptions.CONVERSION_DETAILS_INVERSE_CONVERSION,
-                other, base, new BigDecimal(100), "", "%s %s = %s %s", new DecimalFormat("0.00"));
+                other, base, new BigDecimal(amount), "", "%s %s = %s %s", new DecimalFormat("0.00"));
     }
 
     @Test
@@ -76,6 +85,18 @@
         assertEquals("100.00 USD = 92.00 EUR", converted("EUR"));
         assertEquals("100.00 USD = 79.00 GBP", converted("GBP"));
         assertEquals("100.00 USD = 136.00 CAD", converted("CAD"));
+    }
+
+    @Test
+    public void firstRunListConvertsOtherAmountsAtBundledRates() {
+        // One unit of the base shows the bundled rate itself, so the amount is multiplied rather
+        // than the 100 merely shifting the decimal point.
+        assertEquals("1.00 USD = 0.92 EUR", converted("EUR", "1"));
+        assertEquals("1.00 USD = 0.79 GBP", converted("GBP", "1"));
+        // A fractional amount is padded to two decimals on the base side as well: 2.5 × 1.36 = 3.40.
+        assertEquals("2.50 USD = 3.40 CAD", converted("CAD", "2.5"));
+        // Ten units keep the second decimal of the bundled rate: 10 × 0.79 = 7.90.
+        assertEquals("10.00 USD = 7.90 GBP", converted("GBP", "10"));
     }
 
     @Test
@@ -91,6 +112,10 @@
         assertEquals(TmiResponseType.SUCCESS, rateProcessor.applyRates(response));
         assertEquals("100.00 USD = 50.00 EUR", converted("EUR"));
         assertEquals("100.00 USD = 200.00 CAD", converted("CAD"));
+        // Other amounts scale by the same applied rates, including a fractional one.
+        assertEquals("1.00 USD = 0.50 EUR", converted("EUR", "1"));
+        assertEquals("3.00 USD = 0.75 GBP", converted("GBP", "3"));
+        assertEquals("0.50 USD = 1.00 CAD", converted("CAD", "0.5"));
         assertEquals(1234L, provider.getTmiTimestamp());
 
         RateResponse withoutCad = new Gson().fromJson(
@@ -111,6 +136,10 @@
         new MetadataProcessor(null, metadataProvider, provider, null, null, null).syncCurrencies();
         assertFalse(provider.contains("GBP"));
         assertTrue(provider.contains("CAD"));
+        // The remaining currencies still convert at their bundled rates once GBP's position is
+        // gone, so positions and infos stay aligned after the sync.
+        assertEquals("10.00 USD = 9.20 EUR", converted("EUR", "10"));
+        assertEquals("10.00 USD = 13.60 CAD", converted("CAD", "10"));
         assertEquals(3, provider.getCurrencyList().size());
     }
 }
